On the final checklist of the reset screen, a step that was skipped with records left cannot be revisited, so Delete Account stays disabled until the user leaves and starts again. Offer a way from the checklist back to the first unfinished step.

The checklist computes `ready` as `doneSteps.all { it }`, and the comment above it states the limitation: `stepIndex` only moves forward, so one step skipped with records left keeps `ready` false for the rest of the visit. The only button directly below the spacer is Return, which calls `onDone` and leaves the screen. A user who skipped a step by mistake therefore has no direct way to go back and finish it.

I want the checklist to find the first unfinished step with `doneSteps.indexOf(false)` and offer a button that assigns that index to `stepIndex`. The checklist is the else branch shown once `stepIndex` is past the steps, so a valid index should bring the step view back. Resetting `stepIndex` to 0 would be simpler, but it would walk the user through completed steps before the pending one. Making the checklist rows clickable would allow any order, and could open a step whose prerequisite is still unfinished. Taking the first `false` flag respects the list order. Putting the step's title on the button tells the user where it leads.

Suppose `doneSteps` is false, false, true. Today `ready` is false and the lines below the spacer only offer Return as a way on. With the change, `indexOf` gives 0, and the button carries the title of `delSteps[0]` and sets `stepIndex` to 0. With true, true, true, `indexOf` gives -1, `ready` is true and no extra button appears, so -1 never reaches `stepIndex` or `delSteps`. The button does not depend on whether another account exists, because finishing the reset is useful even when the account itself has to stay.

The flags already set are left alone, so completed work still counts. After going back, the flow moves forward as usual, so a later step that is already done is probably shown once more; I accept that rather than change the navigation rules. The comment about `stepIndex` only moving forward becomes false and needs rewriting. A UI test should skip a step with records, use the new button, and check that this step opens again and that finishing all steps makes the button disappear.

@@ -185,9 +185,12 @@
                         }
                     )
                 } else { //final account deletion step
-                    // stepIndex only moves forward, so one step skipped with records left keeps
-                    // this false for the rest of this visit to the screen.
+                    // One step skipped with records left keeps this false until the user goes
+                    // back to that step from here and completes it.
                     val ready = doneSteps.all { it }
+                    // Index of the earliest step still to be completed, or -1 when all are done.
+                    // Taking the earliest one keeps a prerequisite ahead of the step needing it.
+                    val firstPending = doneSteps.indexOf(false)
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -208,6 +211,15 @@
                         }
                         // The weight pushes the buttons to the bottom of the full-height column.
                         Spacer(modifier = Modifier.weight(1f))
+                        // Moves stepIndex back to the pending step; steps already done keep their
+                        // flags. Offered for the last account too, since its data can be reset.
+                        if (firstPending != -1) {
+                            Button(
+                                onClick = { stepIndex.intValue = firstPending }
+                            ) {
+                                Text("Back to ${delSteps[firstPending].title}")
+                            }
+                        }
                         // Return leaves without deleting the account, and any step already deleted
                         // stays deleted.
                         Button(onClick = onDone) {
